The aiming guide does not show how hard the player is pulling. The scaled and capped drag length is computed on every move, but the dots are always spaced at the maximum, so a short drag and a full drag look the same. The guide also ignores the touch-down position. Until the first move, `_fUnit` stays null or keeps the last shot's value. A touch exactly on the reference point normalises a zero vector.

The dot spread should follow the drag strength. The guide should aim at the finger from the first down. Callers should be able to read the strength as a 0–1 value through `getPower()`.

Today `onTouch` treats three kinds of event differently. A down only sets `_isDown`, and only when it is the first event since the last up or cancel (`addNum==1`). A move recomputes `_fPoint`, `_fUnit`, `_radian` and `_fLength`. `_fLength` is the distance from (`_refx`, `_refy`) to the finger, multiplied by 0.125f and capped at `_maxSpace`. An up or cancel clears the held state and resets `addNum`. `draw` then places `_dotNum` dots at `i*_maxSpace` along `_radian`. The comment there says so openly: the spacing is always `_maxSpace`, whatever the drag length. The strength value is computed but the player never sees it.

That is the main gap. In a slingshot-style shooter, the guide is the only feedback on how hard the shot will be. The game already holds a capped strength, so the natural fix is to let the dot spacing follow it.

I want a full drag to look exactly as it does today, and a weak drag to look visibly shorter. So I interpolate the spacing linearly from a minimum to `_maxSpace`. The fraction I use is `_fLength/_maxSpace`, which runs from 0 to 1 because of the existing cap.

I considered using `_fLength` directly as the spacing. With no drag, that would stack all twenty dots on the reference point, and the guide would vanish exactly when the player first touches. A floor avoids that. I make it a fixed share of `_maxSpace` (a quarter, through a `MIN_SPACE_RATE` constant) and store it as `_minSpace` in the constructor. It then scales with the screen the same way the caller's `0.05f*_gameW` does, and the constructor signature stays untouched.

I also considered changing the number of dots instead of their spacing. That would make the alpha fade, which is computed from `i` and `_dotNum`, jump around as the count changes. Varying the spacing keeps the fade formula and its values as they are.

The strength fraction is useful beyond drawing. The game builds its shot from `_dotLine._fUnit` and probably wants the strength too. So I expose it as a public `getPower()`, which returns `_fLength/_maxSpace` and returns 0 if `_maxSpace` is not positive. `draw` uses the same method, so what the player sees and what the game can read cannot drift apart.

The second weakness is the touch-down handling. A down never updates the aim, so the guide first appears at the previous angle and only snaps to the finger on the first move. Worse, the game copies `_fUnit` out of this object. Before any move has happened, `_fUnit` is null. After an earlier shot, it is stale.

To fix both, I pull the body of the move branch into a private `updateAim(float x, float y)`. The first down calls it, inside the same `addNum==1` block that turns the guide on, and every move calls it. A down that is not the first event still changes nothing, as before. In the constructor I also set `_fUnit` to `MyFn.polar(1f, initRadian)` and `_fLength` to 0. `draw` already uses `polar` with angles from `xyToRadian` to walk toward the finger, so this is probably the unit vector along the initial angle. From construction on, callers get a direction that matches what the guide shows, and zero strength.

While moving that logic, I handle a touch that lands exactly on the reference point. `_fPoint` is then (0, 0), and `pointToUnit` probably divides by its length, giving NaN components. In that case `updateAim` now keeps the previous `_fUnit` and `_radian`, sets `_fLength` to 0, and returns. The guide still points somewhere sensible and shows minimum spread.

Everything else in the aim calculation stays exactly as it was: the integer truncation of the coordinates into `_nowX`/`_nowY`, the 0.125f scale and the cap. So a drag produces the same `_fUnit`, `_radian` and `_fLength` as before.

An example, with a game width of 480: `_maxSpace` is 24, so `_minSpace` is 6. A drag of 100 px from the reference point gives `_fLength` 12.5 and `getPower()` about 0.521. The spacing becomes 6 + 18×0.521 ≈ 15.38, so the last of 20 dots sits about 292 px out. Today it sits at 19×24 = 456 px. A drag of 192 px or more is capped at 24, giving power 1 and spacing 24, which is identical to the present drawing.

A second example is a tap with no movement at (refx, 600) in the existing test drag. Today that leaves `_fUnit` null if it is the first touch. Now it yields a unit vector toward that point, and `_fLength` becomes |600 − refy|×0.125, capped.

This changes one thing callers can notice. A down now moves `_radian`, `_fUnit` and `_fLength` to the finger immediately. The angle passed to `_angerBoy.draw`, and any shot fired on up without a move, therefore follow the tap rather than the last aim. That is the intent.

The header comment claims that aim updates come only from moves and that `draw` reads only `_radian` and the held state. Both become false, so I rewrite it. I also replace the spacing comment in `draw` and extend the `addNum` comment to say that the first down aims too.

A test should pin down several things. After construction, `_fUnit` is non-null and `getPower()` is 0. After the first down, `_radian` points at the touch. A second down in the same gesture changes nothing. A touch on the reference point leaves the direction unchanged and gives power 0. For a drag past the cap, `getPower()` is 1 and the dot spacing equals `_maxSpace`.

@@ -1,7 +1,8 @@
 /*
  * Shows an aiming guide: while a touch is held, a line of fading white dots runs from the
  * reference point (_refx, _refy) toward the finger. onTouch updates the angle and a scaled, capped
- * drag vector from move events; draw reads only _radian and the held state.
+ * drag vector from the first down event and from move events; draw reads _radian, the drag length
+ * and the held state, and spreads the dots further apart the harder the drag.
  */
 package com.brivilix.angersolider;
 
@@ -28,6 +29,9 @@
 	private int _dotNum;
 	//点距离
 	private float _maxSpace;
+	//最小点距离 (no drag strength)
+	private float _minSpace;
+	private static final float MIN_SPACE_RATE = 0.25f;
 	
 	//画笔
 	private Paint _paint;
@@ -54,8 +58,13 @@
 		_refx = refx;
 		_refy = refy;
 		_maxSpace = maxSpace;
+		_minSpace = maxSpace*MIN_SPACE_RATE;
 		_radian = initRadian;
 		_fPoint = new PointF(0,0);
+		// Until the first touch the guide points along initRadian with no strength, so _fUnit
+		// always holds a direction for callers.
+		_fUnit = MyFn.polar(1f, initRadian);
+		_fLength = 0;
 		_paint = new Paint();
 		_paintDot = new Paint();
 	}
@@ -65,32 +74,54 @@
 		addNum++;
 		if (event.getAction()==MotionEvent.ACTION_DOWN){
 			// addNum counts events since the last up or cancel, so only a down that is the first
-			// such event turns the guide on.
-			if (addNum==1)
-			_isDown = true;
+			// such event turns the guide on; that down also aims the guide at the finger.
+			if (addNum==1){
+				_isDown = true;
+				updateAim(event.getX(), event.getY());
+			}
 		}else if (event.getAction() == MotionEvent.ACTION_MOVE){
-			_nowX = (int)event.getX();
-			_nowY = (int)event.getY();
-			
-			_fPoint = new PointF(_nowX-_refx,_nowY-_refy);
-			_fUnit = MyFn.pointToUnit(_fPoint);
-			// The drag distance is scaled to one eighth and capped at _maxSpace.
-			_fLength = MyFn.ppLength(_refx, _refy, _nowX, _nowY)*0.125f;			
-			_radian = MyFn.xyToRadian(_refx, _refy, _nowX, _nowY);
-			if (_fLength>_maxSpace)
-				_fLength=_maxSpace;
+			updateAim(event.getX(), event.getY());
 		}else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
 			_isDown = false;
 			addNum = 0;
 		}
 	}
 	
+	//按触点更新方向与力度
+	private void updateAim(float x,float y){
+		_nowX = (int)x;
+		_nowY = (int)y;
+		
+		_fPoint = new PointF(_nowX-_refx,_nowY-_refy);
+		// A touch on the reference point itself gives no direction: keep the last direction and
+		// report no strength instead of normalising a zero vector.
+		if (_fPoint.x==0 && _fPoint.y==0){
+			_fLength = 0;
+			return;
+		}
+		_fUnit = MyFn.pointToUnit(_fPoint);
+		// The drag distance is scaled to one eighth and capped at _maxSpace.
+		_fLength = MyFn.ppLength(_refx, _refy, _nowX, _nowY)*0.125f;
+		_radian = MyFn.xyToRadian(_refx, _refy, _nowX, _nowY);
+		if (_fLength>_maxSpace)
+			_fLength=_maxSpace;
+	}
+	
+	// Drag strength from 0 (no drag) to 1 (scaled drag at the _maxSpace cap).
+	public float getPower(){
+		if (_maxSpace<=0)
+			return 0;
+		return _fLength/_maxSpace;
+	}
+	
 	//画点
 	public void draw(Canvas canvas){
 		if (_isDown){
+		// The dot spacing follows the drag strength: _minSpace with no drag, growing linearly to
+		// _maxSpace once the scaled drag reaches the cap.
+		float space = _minSpace+(_maxSpace-_minSpace)*getPower();
 		for (int i=0;i<_dotNum;i++){
-			// The dot spacing is always _maxSpace, whatever the drag length.
-			float length = i*_maxSpace;
+			float length = i*space;
 			PointF setP = MyFn.polar(length, _radian);
 			int setX = (int)(_refx+setP.x);
 			int setY = (int)(_refy+setP.y);
